Notifications whose payload travels only in the message's extra key/value fields lose that payload on the way to PushHelper. Click and arrival callbacks forward an empty content string, and pass-through messages with empty content are dropped outright, even when the extras carry everything the app needs. This is common for notifications configured with custom parameters and no content body.

When the content is empty but extras are present, the extras should be forwarded as a JSON object string instead. Messages that have real content, or that have neither content nor extras, should behave exactly as they do now.

The receiver has three message paths today. In all three it reads only getContent() from the MiPushMessage. The pass-through path returns early when TextUtils.isEmpty(getContent()) is true, so an empty payload never reaches onPassThrough. The click and arrival paths do no such filtering, and a comment there says so explicitly: empty content reaches onNotifyClick as received. On every path, anything the sender put into the message's extra map is thrown away.

That is the gap. A MiPush message can carry its useful data entirely in the extras map, returned by getExtra() as a Map of strings, and leave the content empty. For such a message the app gets an empty string on click and arrival, and nothing at all on pass-through. PushHelper probably parses the content as a structured payload, so a JSON object built from the extras is the most natural thing to hand it. It keeps the single String parameter that onPassThrough, onNotifyClick and onNotifyArrived already take.

I am adding one private static helper that resolves the content to forward. If getContent() is non-empty, it returns it untouched, so every message that works today keeps producing the same string. If the content is empty and the extras map is null or empty, it also returns the original content, whether that is null or "". Otherwise it builds an org.json JSONObject from the entries, skipping null keys, and returns its string form. JSONObject.put with a null value just leaves the key out, so an extras map holding only null values yields an empty object. The helper checks json.length() and falls back to the original content in that case rather than inventing "{}". JSONException is checked, so the loop is wrapped; on failure the helper also returns the original content, the same value the code forwards today.

I considered two other shapes. One was a new PushHelper entry point that takes the extras map, but PushHelper lives elsewhere and I should not invent methods on it. The other was forwarding the extras always, merged with the content. That would change the string every existing content-bearing message produces and could break whatever parses it. The fallback-only approach leaves those messages alone.

The pass-through guard has to change shape. It now rejects only a null context or null message, resolves the content through the helper, and then drops the message if the resolved string is still empty. The "only ever receives a non-empty string" promise to onPassThrough still holds, and the comment is reworded to say the extras are consulted first. The debug log stays after the filter, as before.

The click path gets the resolved content, and its comment changes. Empty content now falls back to the extras, and only when there are none is the content passed on as received. The arrival path uses the same helper, so the existing remark that arrival and click carry the same content stays true. The class header comment gains one sentence about the fallback. New imports are needed for JSONObject, JSONException and java.util.Map.

Here are some examples. A notification click whose content is "" and whose extras are {"room_id":"42"} currently calls onNotifyClick with "". With the new lines it calls it with {"room_id":"42"}. A pass-through message with the same fields is currently dropped at the isEmpty check; it will now reach onPassThrough with {"room_id":"42"}. A notification with content "hello" and any extras forwards "hello" both before and after. A click with null content and no extras forwards null both before and after.

There are some edge cases. The MiPush SDK may place some of its own keys into the extras map, and those would appear in the JSON too. That only happens when the content is empty, where today the app gets nothing useful anyway. JSONObject does not guarantee key order, so callers must not rely on ordering. The click and arrival debug logs still dereference the message before the context check, and the helper dereferences it at the same point getContent() did, so null handling there is unchanged.

A test should pin down several things. Non-empty content is forwarded byte for byte regardless of extras. Empty content with extras yields a JSON object holding exactly those keys. Empty content with null, empty or all-null-valued extras yields the original content on click and arrival and no call on pass-through. Register result handling is untouched by all of this.

@@ -2,7 +2,8 @@
  * Receives Xiaomi MiPush SDK broadcasts and forwards them to PushHelper tagged MIPUSH. The content
  * of a pass-through message goes to onPassThrough, notification taps and arrivals pass their
  * content to onNotifyClick and onNotifyArrived, and a register command result yields either the
- * first command argument as the token or the result code as an error.
+ * first command argument as the token or the result code as an error. When a message's content is
+ * empty, its extra fields are forwarded instead as a JSON object string, if there are any.
  */
 package com.quavatro.cyvozo.push.platform.xiaomi;
 
@@ -19,21 +20,30 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
+import java.util.Map;
 
 public class InkeMiMsgReceiver extends PushMessageReceiver {
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
-        // Empty content is dropped here, so onPassThrough only ever receives a non-empty string.
-        if(context == null || miPushMessage == null || TextUtils.isEmpty(miPushMessage.getContent()))
+        if(context == null || miPushMessage == null)
+            return;
+
+        // Empty content falls back to the extras; if that is still empty the message is dropped, so
+        // onPassThrough only ever receives a non-empty string.
+        String content = resolveContent(miPushMessage);
+        if(TextUtils.isEmpty(content))
             return;
 
         if(PushUtils.DEBUG){
             Log.d("INKEPUSH","InkeMiMsgReceiver onReceivePassThroughMessage is called. " + miPushMessage.toString());
         }
 
-        PushHelper.getInstance().onPassThrough(context,miPushMessage.getContent(), InkePushType.MIPUSH);
+        PushHelper.getInstance().onPassThrough(context,content, InkePushType.MIPUSH);
     }
 
     @Override
@@ -42,12 +52,12 @@
             Log.d("INKEPUSH","InkeMiMsgReceiver onNotificationMessageClicked is called. " + miPushMessage.toString());
         }
 
-        // Unlike the pass-through path, empty content is not filtered; it reaches onNotifyClick as
-        // received.
+        // Empty content falls back to the extras. Unlike the pass-through path, nothing is filtered:
+        // when there are no extras either, the empty content reaches onNotifyClick as received.
         if(context == null)
             return;
 
-        PushHelper.getInstance().onNotifyClick(context,miPushMessage.getContent(),InkePushType.MIPUSH);
+        PushHelper.getInstance().onNotifyClick(context,resolveContent(miPushMessage),InkePushType.MIPUSH);
     }
 
     @Override
@@ -61,7 +71,7 @@
 
         // Arrival and click carry the same content, so PushHelper tells them apart only by which
         // method is called.
-        PushHelper.getInstance().onNotifyArrived(context,miPushMessage.getContent(),InkePushType.MIPUSH);
+        PushHelper.getInstance().onNotifyArrived(context,resolveContent(miPushMessage),InkePushType.MIPUSH);
     }
 
     @Override
@@ -80,4 +90,30 @@
             }
         }
     }
+
+    /**
+     * Returns the message content, or, when the content is empty, a JSON object string built from
+     * the message's extra fields. The content is returned unchanged when there are no usable extras.
+     */
+    private static String resolveContent(MiPushMessage miPushMessage) {
+        String content = miPushMessage.getContent();
+        if(!TextUtils.isEmpty(content))
+            return content;
+
+        Map<String, String> extra = miPushMessage.getExtra();
+        if(extra == null || extra.isEmpty())
+            return content;
+
+        JSONObject json = new JSONObject();
+        try {
+            for(Map.Entry<String, String> entry : extra.entrySet()) {
+                if(entry.getKey() != null)
+                    json.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            return content;
+        }
+
+        return json.length() > 0 ? json.toString() : content;
+    }
 }
